The camera-specific screens (audio settings, device info, light mode settings and stream address) do not show when their camera drops out of the device state. The audio screen then claims the built-in mic is selected, and the other three keep whatever they last showed: old MAC addresses and serial number, light switches still on, a stream address that no longer exists. Each screen should instead show its camera as unavailable in that case: no mic option checked and the options disabled, the camera-reported info rows blank, both light controls off, and the stream address cleared with input mode off.

Four branches of onChanged serve screens that belong to one camera: variant 2 (audio settings), 3 (device info), 5 (light mode settings) and 6 (stream address). Each walks the bundles in the new DeviceBundleState, keeps the first whose camera id equals the owner's own camera id, and takes that camera's DeviceState. When no bundle matches, or the matched camera has no device state, the chain ends with a null deviceState. What happens next differs by screen, and none of it tells the user the camera is gone.

In variant 2 a null state becomes a null mic type, and the code then falls back to MicType.Builtin. A camera that has left the state therefore shows checkedTextView1 checked, as though it had reported a built-in mic. Variants 3 and 5 do nothing when deviceState is null, so the info rows keep the last Wi-Fi MAC, Bluetooth MAC, version and serial number, and the light switches and seekbars keep their last values and enabled flags. Variant 6 returns early on a null state, so addressLabel keeps a stream address that no longer exists and input mode stays on. A missing camera is the one case these screens cannot render truthfully today.

The behaviour I want is one rule across all four: a null matched state means "camera unavailable", and each screen shows that in the plainest way its own controls allow. Audio settings unchecks and disables all three mic options. Device info blanks the four rows that come from the camera's state. Light settings turns both switches off and disables both seekbars. Stream address clears the label and calls updateInputMode(false), which is exactly what it already does for OpenStreamState.None.

Because the same rule now hangs off the same lookup in four places, I am moving the lookup into one private static helper, findDeviceState, that takes the new state and the owner's DeviceBundle and returns the matched DeviceState or null. The four copied loops that reuse the value parameter as their search variable go away. Each branch then makes its unavailable/available decision on a single local. I considered keeping the loops and only changing what follows them. But then "unavailable" would be defined four times by four identical chains of null checks, and the next screen added here would copy a fifth. The helper keeps "first match wins" and returns null both when nothing matches and when the match has no device state, which is the same pair of cases the old chains collapsed into null.

There is one small difference in evaluation order. The old loops read the owner's camera id on every iteration, and never read it when the bundle list was empty. The helper reads it once, before the loop. For the deviceBundle and deviceBundleArg properties this is probably a plain lazy read of the screen's own argument, so reading it once, and also for an empty list, should be harmless. That still has to be checked if any of those getters turns out to do more than return a value.

For audio settings I compute an available flag from deviceState != null and apply it with setEnabled to all three checked views. The mic type is read only when the camera is available, and the Builtin fallback now applies only when the camera is present but reports no mic type. That keeps today's result for a present camera with a null mic type and drops the fallback for a missing camera. With a null mic type, all three setChecked comparisons are false, so no option is checked. I set the enabled flags before the checked flags. The order between them probably does not matter for a CheckedTextView, but it keeps the screen consistent at every step.

For device info, the unavailable path clears settingItem2, settingItem3, settingItem1 and settingItem5 with setInfo(""). Those are the rows whose text comes from the camera's state. The camera id row, settingItem4, is left alone, because its text comes from the activity's own bundle and stays true while the camera is away. The cached cameraFirmware on the activity is also left as it was. It is probably used elsewhere on that screen, and changing it is not part of showing the camera as absent. The available path is unchanged: it still caches the firmware version first and then fills the five rows in the same order.

For light settings I keep the existing if (deviceState != null) body exactly as it is and add the unavailable handling after it. The present branch returns at its end, so only the missing-camera case reaches the new lines. Those lines use the same intercept bracket around setSwitchCheck that the present path uses, so turning the switches off in code does not fire their callbacks as though the user had toggled them. Both seekbars are disabled and keep their last progress. Resetting progress would invent a brightness value the camera never reported. The variant 5 comment about the intercept bracket still holds, because the new bracket also clears the flag before the next change.

For the stream address screen, the change is a widened condition: deviceState == null || streamState == None. Both cases lead to an empty label and updateInputMode(false). The else branch with the "rist://" to "rist://@" rewrite is untouched.

Two concrete inputs show the difference. First, a state whose bundles hold only cameras with ids other than the audio screen's own. Today the audio screen ends with checkedTextView1 checked, checkedTextView2 and checkedTextView3 unchecked, and all three still enabled. With the new lines all three are unchecked and disabled. On the stream address screen, the same state today leaves the label showing something like "rist://@…" from the last update with input mode on. With the new lines the label reads "" and updateInputMode(false) is called.

Second, a state that contains the screen's camera whose DeviceState is present but reports a null mic type. Today the audio screen checks Builtin. It still does, and now the three views are explicitly enabled. That covers the case where the camera comes back after being away: the next state with a match re-enables the options. The same holds on the light screen, where the present path already sets each seekbar's enabled flag from its enable state.

The other branches do not change. Variants 0, 1, 7, 8 and the default still only redraw or refresh from data they do not look up per camera, and variant 4 still forwards the state into the producer channel unchanged. The class comment at the top says branches 2, 3, 5 and 6 push camera values into the binding. It needs one more clause saying they show the camera as unavailable when it is missing, and the per-branch comments that describe "keep previous text" or "nothing changes" for a missing camera need to say the new thing. Every caller keeps constructing the observer with the same two arguments, so nothing outside this class changes.

A test should pin down five things. With a state lacking the owner's camera id, the audio screen has no option checked and all three disabled. With the camera present and a null mic type, Builtin is checked and all three are enabled. The device info rows 1, 2, 3 and 5 read empty while row 4 keeps the camera id. The light switches end unchecked with the intercept flag false afterwards and both seekbars disabled. The stream label is empty with input mode off, both for a missing camera and for stream state None. It should also check that, with two bundles sharing the owner's camera id, the first one's state is used, as before.

@@ -2,7 +2,9 @@
  * Reacts to each new device bundle state by refreshing one screen, chosen by the variant number
  * passed in with the owner at construction. Variants 0, 1, 8 and the default only redraw a list
  * adapter; 2, 3, 5 and 6 look up the owner's own camera in the new state and push its mic type,
- * device info, light settings or stream address into the view binding; 4 forwards the state into a
+ * device info, light settings or stream address into the view binding, or show that screen's
+ * camera controls as unavailable when the camera or its device state is missing from the new
+ * state; 4 forwards the state into a
  * producer channel; 7 refreshes the recording screen. The owner's type must match the variant,
  * since each branch casts it without checking.
  */
@@ -91,71 +93,54 @@
                 DeviceBundleLiveData.DeviceBundleState state = (DeviceBundleLiveData.DeviceBundleState) value;
                 int requestCode = AudioSettingsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Finds the bundle whose camera id equals the camera id in the activity's own
-                // bundle; the first match wins, and when none matches the search leaves null.
-                Iterator<DeviceBundle> iterator = state.getDeviceBundles().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // The parameter is reused as the search result, so null here means the
-                        // activity's camera is absent from the new state.
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                    if (Intrinsics.areEqual(((DeviceBundle) value).getCameraDevice().getCameraId(), ((DeviceBundle) ((AudioSettingsActivity) target).deviceBundle.getValue()).getCameraDevice().getCameraId())) {
-                        break;
-                    }
-                }
-                // Each step below yields null when the one before did, so a missing bundle or
-                // device state ends with a null mic type. Each checked view is on only when the
-                // type equals its value: view 1 for Builtin, view 3 for Wireless, view 2 for
-                // Wired.
-                DeviceBundle deviceBundle = (DeviceBundle) value;
-                CameraDevice cameraDevice = deviceBundle != null ? deviceBundle.getCameraDevice() : null;
-                CameraDevice.DeviceState deviceState = cameraDevice != null ? cameraDevice.getDeviceState() : null;
-                MicType micType = deviceState != null ? deviceState.getMicType() : null;
-                // A null mic type falls back to Builtin, so a camera that dropped out shows the
-                // built-in option checked rather than none.
-                if (micType == null) {
+                // Finds the state of the activity's own camera in the new state; null means the
+                // camera is absent from it or has not reported a device state.
+                AudioSettingsActivity activity = (AudioSettingsActivity) target;
+                CameraDevice.DeviceState deviceState = findDeviceState(state, (DeviceBundle) activity.deviceBundle.getValue());
+                // An unavailable camera leaves every mic option unchecked and disabled, so the
+                // screen does not claim a mic type the camera has not reported. Each checked view
+                // is on only when the type equals its value: view 1 for Builtin, view 3 for
+                // Wireless, view 2 for Wired.
+                final boolean available = deviceState != null;
+                MicType micType = available ? deviceState.getMicType() : null;
+                // A camera that is present but reports no mic type still falls back to Builtin.
+                if (available && micType == null) {
                     micType = MicType.Builtin;
                 }
-                ((ActivityAudioSettingsBinding) ((AudioSettingsActivity) target).getBinding()).checkedTextView1.setChecked(micType == MicType.Builtin);
-                ((ActivityAudioSettingsBinding) ((AudioSettingsActivity) target).getBinding()).checkedTextView3.setChecked(micType == MicType.Wireless);
-                ((ActivityAudioSettingsBinding) ((AudioSettingsActivity) target).getBinding()).checkedTextView2.setChecked(micType == MicType.Wired);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView1.setEnabled(available);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView3.setEnabled(available);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView2.setEnabled(available);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView1.setChecked(micType == MicType.Builtin);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView3.setChecked(micType == MicType.Wireless);
+                ((ActivityAudioSettingsBinding) activity.getBinding()).checkedTextView2.setChecked(micType == MicType.Wired);
                 return;
             }
             case 3: {
                 DeviceBundleLiveData.DeviceBundleState state = (DeviceBundleLiveData.DeviceBundleState) value;
                 int requestCode = DeviceInfoActivity.requestCode;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Same camera-id search as variant 2, against the info screen's own bundle.
-                Iterator<DeviceBundle> iterator = state.getDeviceBundles().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                    if (Intrinsics.areEqual(((DeviceBundle) value).getCameraDevice().getCameraId(), ((DeviceBundle) ((DeviceInfoActivity) target).deviceBundle.getValue()).getCameraDevice().getCameraId())) {
-                        break;
-                    }
-                }
-                DeviceBundle deviceBundle = (DeviceBundle) value;
-                CameraDevice cameraDevice = deviceBundle != null ? deviceBundle.getCameraDevice() : null;
-                CameraDevice.DeviceState deviceState = cameraDevice != null ? cameraDevice.getDeviceState() : null;
-                // With no matched state the rows keep their previous text. When one is found, the
-                // firmware version is cached on the activity first; the camera id row reads the
-                // activity's own bundle, while the MAC, version and serial rows read the matched
-                // state.
-                if (deviceState != null) {
-                    ((DeviceInfoActivity) target).cameraFirmware = deviceState.getFirmwareVersion();
-                    ((ActivityDeviceInfoBinding) ((DeviceInfoActivity) target).getBinding()).settingItem4.setInfo(((DeviceBundle) ((DeviceInfoActivity) target).deviceBundle.getValue()).getCameraDevice().getCameraId());
-                    ((ActivityDeviceInfoBinding) ((DeviceInfoActivity) target).getBinding()).settingItem2.setInfo(deviceState.getWifiMac());
-                    ((ActivityDeviceInfoBinding) ((DeviceInfoActivity) target).getBinding()).settingItem3.setInfo(deviceState.getBtMac());
-                    ((ActivityDeviceInfoBinding) ((DeviceInfoActivity) target).getBinding()).settingItem1.setInfo(deviceState.getVersion());
-                    ((ActivityDeviceInfoBinding) ((DeviceInfoActivity) target).getBinding()).settingItem5.setInfo(deviceState.getSerialNum());
-                    return;
-                }
+                // Same camera lookup as variant 2, against the info screen's own bundle.
+                DeviceInfoActivity activity = (DeviceInfoActivity) target;
+                CameraDevice.DeviceState deviceState = findDeviceState(state, (DeviceBundle) activity.deviceBundle.getValue());
+                // With no matched state the rows read from the camera are cleared, so they do not
+                // keep values from before the camera dropped out; the camera id row keeps its
+                // text and the cached firmware version is left as it was.
+                if (deviceState == null) {
+                    ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem2.setInfo("");
+                    ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem3.setInfo("");
+                    ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem1.setInfo("");
+                    ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem5.setInfo("");
+                    return;
+                }
+                // When one is found, the firmware version is cached on the activity first; the
+                // camera id row reads the activity's own bundle, while the MAC, version and
+                // serial rows read the matched state.
+                activity.cameraFirmware = deviceState.getFirmwareVersion();
+                ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem4.setInfo(((DeviceBundle) activity.deviceBundle.getValue()).getCameraDevice().getCameraId());
+                ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem2.setInfo(deviceState.getWifiMac());
+                ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem3.setInfo(deviceState.getBtMac());
+                ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem1.setInfo(deviceState.getVersion());
+                ((ActivityDeviceInfoBinding) activity.getBinding()).settingItem5.setInfo(deviceState.getSerialNum());
                 return;
             }
             // Bridges LiveData into a channel: the state is sent to the producer owner, and
@@ -170,22 +155,10 @@
                 DeviceBundleLiveData.DeviceBundleState state = (DeviceBundleLiveData.DeviceBundleState) value;
                 int defaultValue = LightModeSettingsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Same camera-id search, against the light settings screen's bundle argument.
-                Iterator<DeviceBundle> iterator = state.getDeviceBundles().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                    if (Intrinsics.areEqual(((DeviceBundle) value).getCameraDevice().getCameraId(), ((DeviceBundle) activity.deviceBundleArg.getValue()).getCameraDevice().getCameraId())) {
-                        break;
-                    }
-                }
-                DeviceBundle deviceBundle = (DeviceBundle) value;
-                CameraDevice cameraDevice = deviceBundle != null ? deviceBundle.getCameraDevice() : null;
-                CameraDevice.DeviceState deviceState = cameraDevice != null ? cameraDevice.getDeviceState() : null;
-                // Nothing changes when the camera or its state is not found.
+                // Same camera lookup, against the light settings screen's bundle argument.
+                CameraDevice.DeviceState deviceState = findDeviceState(state, (DeviceBundle) activity.deviceBundleArg.getValue());
+                // When the camera or its state is not found, both lights' controls are shown off
+                // after this block.
                 if (deviceState != null) {
                     // The front light drives the temperature controls: the seekbar takes its
                     // brightness and is enabled only when its enable state is Enabled.
@@ -212,6 +185,16 @@
                     ((ActivityLightModeSettingsBinding) activity.getBinding()).brightnessPreference.setInterceptCallback(false);
                     return;
                 }
+                // With no matched state both switches are shown off and both seekbars disabled,
+                // inside the same intercept bracket; the seekbars keep their last progress.
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).temperaturePreference.setInterceptCallback(true);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).temperaturePreference.setSwitchCheck(false);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).temperatureSeekbar.setEnabled(false);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).temperaturePreference.setInterceptCallback(false);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).brightnessPreference.setInterceptCallback(true);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).brightnessPreference.setSwitchCheck(false);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).brightnessSeekbar.setEnabled(false);
+                ((ActivityLightModeSettingsBinding) activity.getBinding()).brightnessPreference.setInterceptCallback(false);
                 return;
             }
             case 6: {
@@ -219,28 +202,12 @@
                 DeviceBundleLiveData.DeviceBundleState state = (DeviceBundleLiveData.DeviceBundleState) value;
                 int defaultValue = RtspAddressActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Same camera-id search, against the stream address screen's bundle.
-                Iterator<DeviceBundle> iterator = state.getDeviceBundles().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                    if (Intrinsics.areEqual(((DeviceBundle) value).getCameraDevice().getCameraId(), ((DeviceBundle) activity.deviceBundle.getValue()).getCameraDevice().getCameraId())) {
-                        break;
-                    }
-                }
-                DeviceBundle deviceBundle = (DeviceBundle) value;
-                CameraDevice cameraDevice = deviceBundle != null ? deviceBundle.getCameraDevice() : null;
-                CameraDevice.DeviceState deviceState = cameraDevice != null ? cameraDevice.getDeviceState() : null;
-                // With no matched state the label and input mode stay as they were.
-                if (deviceState == null) {
-                    return;
-                }
-                // Stream state None clears the label and turns input mode off; any other stream
-                // state shows the address and turns input mode on.
-                if (deviceState.getExStreamState().getStreamState() == OpenStreamState.None) {
+                // Same camera lookup, against the stream address screen's bundle.
+                CameraDevice.DeviceState deviceState = findDeviceState(state, (DeviceBundle) activity.deviceBundle.getValue());
+                // A missing camera or state, like stream state None, clears the label and turns
+                // input mode off; any other stream state shows the address and turns input mode
+                // on.
+                if (deviceState == null || deviceState.getExStreamState().getStreamState() == OpenStreamState.None) {
                     ((ActivityRtspAddressBinding) activity.getBinding()).addressLabel.setText("");
                     activity.updateInputMode(false);
                     return;
@@ -285,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Returns the device state of the first bundle in the new state whose camera id equals the
+     * camera id of the given own bundle, or null when no bundle matches or the matched camera has
+     * no device state; the camera screens treat a null result as their camera being unavailable.
+     */
+    private static CameraDevice.DeviceState findDeviceState(DeviceBundleLiveData.DeviceBundleState state, DeviceBundle ownBundle) {
+        Object cameraId = ownBundle.getCameraDevice().getCameraId();
+        Iterator<DeviceBundle> iterator = state.getDeviceBundles().iterator();
+        while (iterator.hasNext()) {
+            DeviceBundle deviceBundle = iterator.next();
+            if (Intrinsics.areEqual(deviceBundle.getCameraDevice().getCameraId(), cameraId)) {
+                return deviceBundle.getCameraDevice().getDeviceState();
+            }
+        }
+        return null;
+    }
 }
